The gene search screen forgets the gene name and both tumor categories when the system destroys and recreates it, for example on rotation or while a picker is open in front of it. The user comes back to blank fields and can end up searching on less than they chose. Criteria already picked should survive recreation. A normal first opening must still start as it does today.

onCreate receives savedInstanceState, hands it to super and never looks at it again. After initView and setTitle it goes straight on to wiring listeners, so nothing here puts earlier choices back. The criteria live only in the text of three views: etgene, tvfirstca and tvsecca. A plain TextView does not save text set at runtime unless it is told to freeze it, so a recreated screen probably comes up with whatever the layout declares. I still have to check that the layout does not set that attribute.

This matters more here than on a simple form because the fields are filled one at a time from other screens, and each reply arrives in onActivityResult. While a picker is in front, this activity is in the background and may be destroyed, then rebuilt just to receive the reply. Suppose the user has picked gene EGFR and first category 肺癌, then opens the second-level picker and the activity is reclaimed. Under the present lines the rebuilt screen has an empty gene and an empty first category, and the reply fills in only the second one. That leaves a second category without its parent, a combination the screen is probably meant to rule out. With the new lines the bundle carries EGFR, 肺癌 and an empty second category, onCreate puts them back, and the reply lands on a complete form.

I save the three texts in onSaveInstanceState and restore them from onCreate whenever a bundle is present. Setting freezesText in the layout would also work, but then the guarantee sits away from the code that depends on it and is easily lost when a view is restyled. Handling configuration changes in the manifest would cover rotation but not process death, which is the worse case. I keep the writing and the reading in adjacent methods so the three keys can be compared at a glance.

Timing is the point to get right. Android delivers a pending result after onCreate, so restoring there means onActivityResult compares and writes against the real earlier values rather than blanks. The restore must follow initView, because the views are null before it. It sets all three texts directly, so a restored first category does not disturb the restored second one. On a fresh launch, such as the one from CustomSearchActivity, savedInstanceState is null, the restore is skipped and the fields start as before. An unpicked field is saved as an empty string and comes back empty.

A test should fill the three fields, recreate the activity and expect the same three texts. A second should recreate it with a gene and first category set, deliver a result for request 2000, and expect all three values together. A third should launch without saved state and find the fields untouched.

@@ -38,6 +38,11 @@
         setContentView(R.layout.activity_gene_search);
         initView();
         title.setTitle("选择基因条件");
+        if (savedInstanceState != null) {
+            // Must happen here: a pending picker result is delivered after onCreate and is applied
+            // on top of the restored fields.
+            restoreCriteria(savedInstanceState);
+        }
 
         btnsearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +106,27 @@
         });
     }
 
+    /**
+     * Keeps the chosen criteria, which live only in the text views, when the system destroys this
+     * screen, for example while a picker is open in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("gene", etgene.getText().toString());
+        outState.putString("firstca", tvfirstca.getText().toString());
+        outState.putString("secca", tvsecca.getText().toString());
+    }
+
+    /**
+     * Puts back the criteria written by onSaveInstanceState. The views must already be bound.
+     */
+    private void restoreCriteria(Bundle savedInstanceState) {
+        etgene.setText(savedInstanceState.getString("gene"));
+        tvfirstca.setText(savedInstanceState.getString("firstca"));
+        tvsecca.setText(savedInstanceState.getString("secca"));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
